Every notification text that arrives for a user is kept until that user's list is cleared, and the whole map is saved again after each message. A busy chat that stays unopened therefore grows without end, and every new message makes the save heavier. Please keep only the newest 100 messages per user and let the oldest go, including for lists that are already stored and longer than that. The reported list size may stop at 100, but callers need a way to tell that it has, so that they can present it as "100 or more". The stored format must stay as it is.

The class collects notifications into one ArrayList per user id and saves the entire map after each change. In addMessage, a known id gets the new NotificationMessage appended, a new id gets a one-item list, and saveMessageStack then runs on the whole map. Nothing on that path ever shortens a list. The only relief is a StackCleanModel event, which drops one user's list, and ChatViewModel dispatches that event for its own user.

The cost comes from those two facts together. A chat that nobody opens keeps every text and title it has received, and each further message for any user saves all of them again. The work per message therefore depends on how much has piled up, not on what has just arrived. A limit on each list removes the unbounded part. The map can still grow with the number of users, but each user's share is then fixed.

I drop the oldest entries rather than refuse new ones, because the newest messages are the ones a reader of the stack is most likely to want. The limit applies per user and not across the whole map, so that one noisy chat cannot push out another person's only message. The limit is 100, held in one private constant, which leaves ordinary unread counts exact.

The trimming sits in a small helper that works out the excess over the limit and clears that many entries from the front of the list. I considered removing just the first element whenever an append goes over the limit. That is enough for lists that start within the limit, but a list that was already long in storage would stay long forever, since each append would only cancel itself out. The helper therefore also runs over every list when mStack is first loaded, and both paths share the same rule.

Two examples show the difference. Suppose user 7 has 100 entries and one more message arrives. Today the list becomes 101 long and getListSizeById(7) returns 101. With the limit, the excess is 1, the oldest entry goes, the new message is last, and the size is 100. Suppose instead that storage holds 250 entries for user 7. Today all 250 are loaded and counted. With the limit, the excess is 150, so the first 150 are cleared on load and the newest 100 remain. Loading does not save by itself, so the shortened list reaches storage with the next change to the map.

The visible consequence is that getListSizeById no longer goes above 100. I could preserve the true total by storing a dropped count beside each list, but MessageStackConverter writes a HashMap from Int to a list of NotificationMessage, and an extra field would alter that stored shape. Instead I add a query that says whether a user's list has reached the limit. A list of exactly 100 messages that never lost any also answers true, so the honest reading is "100 or more", and the comment on the function says so.

Small cases keep their results. A new id still ends up with a one-item list, now through getOrPut followed by add. A user with no list, or a null id, still has size 0, so the new query returns false for them. Lists at or below the limit have no positive excess and are left untouched, in the same order. Callers of getListSizeById need no change to compile, though any that display the number probably want to adopt the new query.

A test should pin the boundary: 99 messages give size 99 and false, 100 give 100 and true, and the 101st keeps the size at 100 while the first text disappears and the last one is present. It should also load a stored list longer than 100 and check that the newest entries survive in order, and that a second user's short list is unaffected by trimming the first.

@@ -1,6 +1,8 @@
 /*
  * Collects incoming notifications into message lists kept per user and saves the whole map after
- * each change. onStart must run before anything is collected, since it connects the bus and
+ * each change. Each list holds only the newest MAX_MESSAGES_PER_USER messages, so that neither the
+ * map nor the cost of saving it grows with a chat that stays unopened.
+ * onStart must run before anything is collected, since it connects the bus and
  * subscribes to the stream. A StackCleanModel event drops one user's list.
  */
 package com.zennolor.twosteps.notifications
@@ -18,14 +20,24 @@
 
 class MessageStack : ILongLifeInstance {
 
+    companion object {
+        /**
+         * Longest list kept for one user. The oldest messages are dropped beyond it.
+         */
+        private const val MAX_MESSAGES_PER_USER = 100
+    }
+
     private val mNotificationObservable by lazy {
         App.appComponent.lifelongInstance().userNotificationManager.messageNotificationWithStackObservable
     }
     /**
-     * Loaded from storage on first use, or empty if nothing is stored.
+     * Loaded from storage on first use, or empty if nothing is stored. Stored lists that are over
+     * the limit are shortened here, and storage follows with the next change.
      */
     private val mStack : HashMap<Int, ArrayList<NotificationMessage>> by lazy {
-        this.getMessageStack()  ?: HashMap()
+        val stack = this.getMessageStack() ?: HashMap<Int, ArrayList<NotificationMessage>>()
+        stack.values.forEach { trimToLimit(it) }
+        stack
     }
 
     override fun onStart() {
@@ -49,13 +61,35 @@
             text,
             title
         )
-        // Appends to the user's list, or creates a one-item list for a new id.
-        mStack.get(id)?.add(message) ?: mStack.put(id, arrayListOf(message))
+        // Appends to the user's list, which is created first for a new id.
+        val messages = mStack.getOrPut(id) { arrayListOf() }
+        messages.add(message)
+        trimToLimit(messages)
         mStack.saveMessageStack()
     }
 
+    /**
+     * Drops messages from the front of the list, where the oldest are, until it fits the limit.
+     */
+    private fun trimToLimit(messages: ArrayList<NotificationMessage>) {
+        val excess = messages.size - MAX_MESSAGES_PER_USER
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Number of messages kept for the user, which never exceeds the limit.
+     */
     fun getListSizeById(userId: Int?) =
         mStack[userId]?.size ?: 0
+
+    /**
+     * True if the user's list is full. Older messages may have been dropped then, so the size
+     * should be read as "that many or more".
+     */
+    fun isListFullById(userId: Int?) =
+        getListSizeById(userId) >= MAX_MESSAGES_PER_USER
 
     @Subscribe
     fun clearAllMessages(stackCleaner: StackCleanModel) =
